When two callback GET requests overlap on the same NetworkConnection object, a response can reach the wrong handler. The request that started first answers whichever handler was supplied last. One caller then gets a stream or a failure signal that belongs to a different URL, and the other never hears back at all. This affects the plain callback GET and the variant that sends a referer. Every callback request should report its own result, success or failure, to the handler it was given, however calls overlap. Signatures, timeouts, headers and the null-on-failure convention should stay as they are.

Both callback GET methods begin by copying their rsh argument into the instance field rsHandler, and from then on they only talk to the field. The field's own comment says it holds the handler of the latest callback request. That is the flaw: what a request needs at the end is the handler of that request, and "latest" is only the same thing while one call runs at a time on the object.

The window is wide. Between the assignment and the first use of the field sits httpClient.execute, a blocking network call that can take as long as the timeouts allow. Nothing synchronises these methods, and nothing in the class comment or the signatures warns that an instance must not be shared between threads. Any second callback request that starts on the same object during that wait overwrites the field, and the first request has no other record of whom to answer.

Take handler a with path P1 on one thread and handler b with path P2 on another, sharing one NetworkConnection. The first call sets rsHandler to a and blocks; the second sets it to b and blocks. When P1 responds, the first call runs rsHandler.readResponse(in) and b receives the body of P1. When P2 responds, b is called again with the right body. So b hears twice, once with foreign data, and a hears nothing. With the handler kept local to the call, a gets P1 and b gets P2, each once.

The failure side is just as wrong. Suppose the same two calls overlap and P1 runs into a SocketTimeoutException while P2 is still loading. Today the catch block calls readResponse(null) on b, which tells b that its request has failed although it is still in progress, and a is left waiting for a callback that never comes. Afterwards b gets its real response as well. Using the call's own handler, a receives the null and b receives only its own stream.

The cure is for each request to use the parameter it already has. rsh is a local of the call, so no other thread can replace it, and it needs no lock. Once nothing reads rsHandler, the field has no purpose left, and I drop it together with its comment instead of leaving a tempting piece of shared state behind. It is private, so no other class can depend on it.

Synchronising the two methods would also stop the mix-up, but it would make a second request wait for the whole of the first, including its timeout and whatever the handler does with the stream. That trades a wrong answer for a slow one. A ThreadLocal, or a map from request to handler, would work too, yet both are elaborate ways to find a value that is already in the argument list.

The second question is the duplication. The referer method is a copy of the plain one, with the same client setup, the same run of catch clauses and the same finally, and it carries the same mistake in every callback. Apart from the fixed TIMEOUT_SHORT, it differs only by one addHeader call. I could correct both copies separately, but then the rule about which handler to answer would live in two places. I prefer one private method, requestAndDeliver, that both public methods call, so the rule is stated and kept once.

That shared method is private, and the referer method calls it directly instead of going through the public executeHttpGet. If some subclass overrides the public method, which is unlikely but possible, referer requests still do not pass through the override, just as today. The public signatures do not move, so a caller such as the poll option view, which passes itself as the handler, goes on compiling and working as it does now.

The referer needs some care. The present code hands the string straight to addHeader, whatever it is, null included. If the shared method took a referer string and read null as "no header", a caller passing null would silently get a different request. So I pass a Header object instead: the referer method always builds a BasicHeader from its argument, and the plain method passes null to say there is none. A null or empty referer therefore still produces a header, and a plain GET still gets no referer from here.

BasicHeader comes from the HTTP library this class already uses, and Header is already in use here, so one import is all that is needed. Building the header happens before the shared try block starts, which I checked against the error handling: the name is a fixed, non-null literal and the constructor places no condition on the value, so there is no new way for an exception to escape to the caller. Parsing the path into a URI stays inside the try, so a malformed path still ends in a null callback.

The handlerCalled flag keeps its meaning and its position. It is set just before the handler receives the stream, so an unchecked exception thrown by the handler itself lands in the general catch clause and does not trigger a second callback. The catch clauses keep their order and their stack traces; only the target of the call differs. I leave the long list of clauses alone, since folding them together would be tidying unrelated to this fault.

Timeouts come out the same. The referer method sets both connect and read timeouts to TIMEOUT_SHORT today, and it now passes TIMEOUT_SHORT to the shared method, which applies its argument to both. The constant is a mutable static, so it matters that it is still read when the call is made, and it is. The finally block still shuts the connection manager down after the handler returns, so a handler must still read its stream before returning.

There is a smaller gain besides. The field keeps a reference to the last handler for as long as the NetworkConnection object lives, even after the request is over. When the handler is a view or a loader, that probably holds on to more memory than anyone intends. With only the parameter in play, this class holds nothing once the call returns. I would not make the change for this alone, but it is another reason not to keep the field around.

A test should pin down the overlap itself. With a local server that holds back its first response, I would start a request for handler a, start one for handler b on the same object once the first is waiting, and then release the first. Each handler must be called exactly once, with its own body. The same arrangement with the first request timing out must give a one null and b only its body. Both cases should run for the plain and the referer methods, alongside a check that the referer header reaches the server.

@@ -34,6 +34,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -49,11 +50,6 @@
 	
 	public static int TIMEOUT_LONG = 120000;
 
-	/**
-	 * Holds the handler of the latest callback request, set at the start of each call.
-	 */
-	private SEResponseHandler rsHandler;
-
     public void executeHttpGet(String path, SEResponseHandler rsh) {
     	executeHttpGet(path, rsh, TIMEOUT_SHORT);
     }
@@ -63,8 +59,16 @@
      * for connecting and for each read.
      */
     public void executeHttpGet(String path, SEResponseHandler rsh, int millisecondsTimeout) {
-        rsHandler = rsh;
-
+    	requestAndDeliver(path, rsh, millisecondsTimeout, null);
+    }
+
+    /**
+     * Runs one GET and reports its outcome to the handler passed in for this very call. The handler
+     * is deliberately not kept in a field: calls may overlap on one instance, and each of them has
+     * to answer its own handler. extraHeader is null for a request without an additional header.
+     */
+    private void requestAndDeliver(String path, SEResponseHandler rsh, int millisecondsTimeout,
+    		Header extraHeader) {
 		HttpClient httpClient = null;
 		boolean handlerCalled = false;
 		try {
@@ -75,6 +79,9 @@
 			HttpGet request = null;
 
 			request = new HttpGet(new URI(path));
+			if (extraHeader != null) {
+				request.addHeader(extraHeader);
+			}
 			InputStream in = null;
 			HttpResponse response = httpClient.execute(request);
 			HttpEntity entity = response.getEntity();
@@ -86,37 +93,37 @@
 			handlerCalled = true;
 			// The handler must read the stream before returning, because the finally block then
 			// shuts down the connection manager that backs it.
-			rsHandler.readResponse(in);
+			rsh.readResponse(in);
 
   
 		} catch (ConnectTimeoutException e1) {
-			rsHandler.readResponse(null);
+			rsh.readResponse(null);
 		
 		} catch (UnknownHostException e1) {
-			rsHandler.readResponse(null);
+			rsh.readResponse(null);
 
 		} catch (SocketTimeoutException e) {
-			rsHandler.readResponse(null);
+			rsh.readResponse(null);
 		}
 		catch (SocketException se) {
 			se.printStackTrace();
-			rsHandler.readResponse(null);
+			rsh.readResponse(null);
 		}
 		catch (ClientProtocolException e1) {
-			rsHandler.readResponse(null);
+			rsh.readResponse(null);
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
-			rsHandler.readResponse(null);
+			rsh.readResponse(null);
 
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
-			rsHandler.readResponse(null);
+			rsh.readResponse(null);
 
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			if (!handlerCalled) {
-				rsHandler.readResponse(null);
+				rsh.readResponse(null);
 			}
 
 		} finally {
@@ -134,65 +141,7 @@
      */
     public void executeHttpGetWithReferer(String path, SEResponseHandler rsh, 
     		String referer) {
-        rsHandler = rsh;
-
-		HttpClient httpClient = null;
-		boolean handlerCalled = false;
-		try {
-			httpClient = HttpClientUtils.getHttpClientInstance(path);
-			HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_SHORT);
-			HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_SHORT);
-
-			HttpGet request = null;
-
-			request = new HttpGet(new URI(path));
-			request.addHeader("referer", referer);
-			InputStream in = null;
-			HttpResponse response = httpClient.execute(request);
-			HttpEntity entity = response.getEntity();
-			
-			in = entity.getContent();
-			
-			handlerCalled = true;
-			rsHandler.readResponse(in);
-
-  
-		} catch (ConnectTimeoutException e1) {
-			rsHandler.readResponse(null);
-
-		} catch (UnknownHostException e1) {
-			rsHandler.readResponse(null);
-
-		} catch (SocketTimeoutException e) {
-			rsHandler.readResponse(null);
-		}
-		catch (SocketException se) {
-			se.printStackTrace();
-			rsHandler.readResponse(null);
-
-		}
-		catch (ClientProtocolException e1) {
-			rsHandler.readResponse(null);
-
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			rsHandler.readResponse(null);
-
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
-			rsHandler.readResponse(null);
-
-		} catch(Exception ex) {
-			ex.printStackTrace();
-			if (!handlerCalled) {
-				rsHandler.readResponse(null);
-			}
-
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
+    	requestAndDeliver(path, rsh, TIMEOUT_SHORT, new BasicHeader("referer", referer));
     }
 
 
